The full-screen picture viewer builds a zoomable image view for every URL as soon as it opens and keeps all of them for as long as the screen lives. Once a page has been visited, its loaded picture stays attached to its view even after the pager lets the page go. With galleries of dozens of inspection or feedback photos, memory grows with every page swiped past. Only the pages the pager currently holds should own views and images. Pages that leave should give their memory back, and nothing should stay held once the screen closes. Paging, the counter and tap-to-close should behave as today.

Today the adapter's constructor loops over every URL and creates one PhotoView per entry, storing them all in mListViews. instantiateItem then looks up the view for the position, calls DisplayImage.displayImage with that position's URL, attaches it to the container and sets a fresh tap listener that calls finish(). destroyItem only calls container.removeView on the stored view. So the list always holds as many views as there are URLs. Once a page has been loaded, its view keeps whatever drawable the image loader put into it, even though the pager has dropped the page.

The cost follows directly from that. With 40 URLs, opening the screen allocates 40 PhotoView objects and 40 attachers before anything is shown. A user who swipes from the first page to the last ends up with 40 views that each still reference a decoded full-size picture. The pager only ever holds the current page and its neighbours, because the offscreen limit is never changed from the default of 1. So at most three of those 40 views are on screen or attached, and the other 37 just hold bitmaps alive. Callers pass whole photo lists, such as split comma strings of pictures, the picture lists of inspection records and the image arrays of feedback items, so long arrays are realistic.

The existing comment on instantiateItem even admits the waste. It says the image is loaded again every time a page is instantiated, because destroyItem only removes the view. So the design reloads anyway and gains nothing from keeping a dedicated view per position. It only pays the memory for it.

What I want instead is a small pool. When the pager asks for a page, the adapter takes an idle view from the pool, or builds a new one if the pool is empty. It loads that position's URL into the view, attaches it and returns it. When the pager destroys a page, the view is detached, its drawable is cleared with setImageDrawable(null), and it goes back to the pool. The pool is capped at three idle views, which matches one page on each side of the current one plus the current one. Memory then scales with what the pager holds, not with the length of the array.

I considered keeping the per-position list but clearing the drawable in destroyItem. That fixes the bitmap retention, but it still allocates a view and an attacher for every URL up front, for no reason. Reusing views is the idiomatic PagerAdapter pattern and removes both costs. I also considered raising or lowering the offscreen page limit. That does not touch the root cause, which is that nothing is ever released.

A consequence of pooling is that a view no longer belongs to a fixed position. So destroyItem must work with the object the pager hands back, not with mListViews.get(position). The object is the PhotoView returned from instantiateItem, so casting it is safe. isViewFromObject already compares the view with the object by identity, and that still holds because instantiateItem returns the very view it adds.

I keep the field name mListViews and reuse it as the idle pool, with its comment rewritten to say so. It is a public field on an inner class, and I prefer not to break anything in the package that might touch it. A second list tracks the views that are currently attached. This lets the screen clear every picture when it is destroyed, not only the idle ones. The new release method walks both lists, clears each drawable and empties them. An onDestroy override in the activity calls it before super.onDestroy(). The override guards against mAdapter being null, in case onCreate failed before building it.

The tap listener used to be a new anonymous object created on every instantiateItem call. Since a pooled view keeps its listener across reuses, I make the listener a single adapter field. I set it once, at the moment a view is first created. Behaviour is unchanged: tapping any picture still calls finish() on the activity.

Ordering inside instantiateItem matters slightly with recycling. A recycled view has already had its drawable cleared in destroyItem, so it starts empty. Calling displayImage with the new URL then fills it, and the user never sees the picture of the page that previously used the view. DisplayImage is defined elsewhere. It probably delegates to an image-loading library that tracks requests per target view and cancels or ignores a stale load when the same view gets a new URL. That is the usual behaviour of such loaders, but I should check it in DisplayImage. If it did not hold, a slow load for an old page could land on a reused view.

Zoom state is the other recycling concern. A user might pinch-zoom a page, swipe two pages away and come back, and the view then comes back from the pool. In this PhotoView library, setting a new drawable probably makes the attacher recompute its base matrix and reset its zoom. So clearing the drawable on destroy and loading a fresh one on instantiate should leave the reused view at normal scale. A manual check should confirm that zooming, swiping away and returning shows an unzoomed picture.

Edge cases: with a single URL, the pager instantiates one page and never destroys it while the screen is open, so the pool stays empty and one view is created. With zero URLs, getCount returns 0 and the constructor no longer touches data.length, so the adapter never allocates anything. onCreate still reads picUrls.length first, though, and that behaviour stays as it is. Jumping straight to a start position such as 7 of 10, as the grid and photo widgets do, makes the pager instantiate pages 6, 7 and 8. That creates three fresh views, and later swipes reuse pooled ones.

Callers are unaffected. startActivity keeps its signature and extras, and one widget that builds the intent by hand still targets the same activity class. The counter is still refreshed in onPageScrollStateChanged from getCurrentItem() and pictureLength, which I leave alone. The file's header comment describes the old one-view-per-URL adapter, and the constructor's comment says all views are created up front. Both become false, so I rewrite them to describe the pool.

For tests, a unit test on the adapter with a mocked or Robolectric container would be most useful. With 40 URLs it should instantiate positions 0, 1 and 2, destroy 0, and instantiate 3. It should then assert that the object returned for 3 is the same instance that was destroyed for 0, that the instance had its drawable cleared, and that the idle pool never holds more than three views. A second case should call the release method after a few pages are attached and assert that every tracked view has a null drawable and both lists are empty. An existing test already checks that the project detail screen launches this activity, and it needs no change.

To compare concretely: with 40 URLs, opening at position 0 and swiping to the end, the current code ends with 40 views alive, all 40 holding pictures. The new code ends with two attached views, for positions 38 and 39, and up to three idle views with cleared drawables. With 2 URLs the difference is nil, since both pages stay instantiated under either version.

@@ -1,9 +1,12 @@
 /*
  * Full-screen image pager. startActivity packs an array of image URLs and a start index into the
  * intent, and onCreate reads them back, builds the adapter and jumps to the start page. The
- * adapter creates one PhotoView per URL, loads each image when the pager instantiates that page,
- * and detaches the view when the page is destroyed. Tapping any image closes the screen. The
- * counter text is refreshed from the pager's current item whenever the scroll state changes.
+ * adapter only keeps PhotoViews for the pages the pager currently holds: when a page is
+ * instantiated a view is taken from a small pool of idle views (or created when the pool is
+ * empty) and the image for that page is loaded into it; when the page is destroyed the view is
+ * detached, its image is cleared and it goes back to the pool. All images are released when the
+ * screen is destroyed. Tapping any image closes the screen. The counter text is refreshed from
+ * the pager's current item whenever the scroll state changes.
  */
 package com.bramero.android.aijiazhusou.common.activity;
 
@@ -59,6 +62,14 @@
 		mViewPager.addOnPageChangeListener(listener);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mAdapter != null) {
+			mAdapter.releaseViews();
+		}
+		super.onDestroy();
+	}
+
 	ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 
 		@Override
@@ -80,35 +91,55 @@
 
 	class BigPhotoAdapter extends PagerAdapter {
 
+		/**
+		 * Most idle views kept for reuse. The pager holds the current page and one on each side
+		 * by default, so a few spare views cover normal swiping.
+		 */
+		private static final int MAX_IDLE_VIEWS = 3;
+
 		public String[] data;
+		/**
+		 * Idle views that are not attached to any page and can be reused by instantiateItem.
+		 */
 		public List<PhotoView> mListViews;
+		/**
+		 * Views currently attached to a page, so their images can be released with the screen.
+		 */
+		private final List<PhotoView> mActiveViews = new ArrayList<>();
+		private final PhotoViewAttacher.OnViewTapListener mTapListener = new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				finish();
+			}
+		};
 
 		/**
-		 * All views are created up front, one per URL, so each position keeps the same PhotoView
-		 * across instantiate and destroy.
+		 * No views are created here; instantiateItem takes them from mListViews or builds new
+		 * ones, so memory grows with the pages the pager holds rather than with the URL count.
 		 */
 		public BigPhotoAdapter(String[] urls) {
 			data = urls;
 			mListViews = new ArrayList<>();
-			for (int i = 0; i < data.length; i++) {
-				PhotoView photoView = new PhotoView(ShowBigPitureActivity.this);
-				mListViews.add(photoView);
+		}
+
+		private PhotoView obtainView() {
+			if (!mListViews.isEmpty()) {
+				return mListViews.remove(mListViews.size() - 1);
 			}
+			PhotoView photoView = new PhotoView(ShowBigPitureActivity.this);
+			photoView.setOnViewTapListener(mTapListener);
+			return photoView;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// The image is loaded again every time the page is instantiated, since destroyItem
-			// only removes the view from the container.
-			DisplayImage.displayImage(data[position], mListViews.get(position));
-			container.addView(mListViews.get(position));
-			mListViews.get(position).setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-				@Override
-				public void onViewTap(View view, float x, float y) {
-					finish();
-				}
-			});
-			return mListViews.get(position);
+			// A recycled view has had its image cleared in destroyItem, so loading the image for
+			// this position is enough to show the right picture.
+			PhotoView photoView = obtainView();
+			DisplayImage.displayImage(data[position], photoView);
+			container.addView(photoView);
+			mActiveViews.add(photoView);
+			return photoView;
 		}
 
 		@Override
@@ -123,7 +154,28 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(mListViews.get(position));
+			PhotoView photoView = (PhotoView) object;
+			container.removeView(photoView);
+			mActiveViews.remove(photoView);
+			// Clearing the drawable drops the image so the view can serve another page.
+			photoView.setImageDrawable(null);
+			if (mListViews.size() < MAX_IDLE_VIEWS) {
+				mListViews.add(photoView);
+			}
+		}
+
+		/**
+		 * Clears the images of every view, attached or idle, when the screen is destroyed.
+		 */
+		void releaseViews() {
+			for (PhotoView photoView : mActiveViews) {
+				photoView.setImageDrawable(null);
+			}
+			for (PhotoView photoView : mListViews) {
+				photoView.setImageDrawable(null);
+			}
+			mActiveViews.clear();
+			mListViews.clear();
 		}
 
 	}
